The clock probes that print which way time moved can contradict their own readings. Each one consults the system clock again while it is still choosing a message, so a clock that shifts between those reads can make a probe print "Ok, time still moving forward" although time has gone backwards. Every probe should reach its verdict from the stamp and exactly one later reading. The three messages keep their wording and meaning. A probe may now print "Time stood still!" where a millisecond tick between the two checks used to make it report forward motion.

The eight probes all have the same shape. Each takes a stamp in timeStart, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and falls into a final else when neither holds. On the surface that is an ordinary three-way comparison with one message for backwards, one for equal and one for forward.

The trouble is that the two conditions do not look at the same value. Every mention of System.currentTimeMillis() is a fresh call, so the "less than" test judges one instant and the "equal" test judges a later one. The final else then means "the first read was not below the stamp, and the second read was not equal to it". That is weaker than "time moved forward", which is what the message claims.

A concrete case shows it. Say the stamp is 1000, the first read returns 1000, and the clock is set back so that the second read returns 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward". No reading is above the stamp, and the latest is below it. The one situation the "Time travelling, woo hoo!" branch exists for is reported as its opposite.

There is a second wrong answer in the same structure. With a stamp of 1000, a first read of 1005 and a second read of 1000 after a small correction, the first test fails and the second succeeds, so the probe prints "Time stood still!". The clock has in fact gone up and come back. Again the message describes neither the first reading nor the sequence as a whole, only an accident of which value each condition happens to see.

The cure is to read the clock once after the stamp, keep the result in a local, and make both comparisons against it. For two fixed long values exactly one of below, equal and above is true, so the else branch really does mean forward. With the stamp at 1000, a later reading of 999 gives the travelling message, 1000 gives the standstill one, and 1005 gives the forward one.

Replaying the earlier sequences makes the difference plain. In the first, the single later reading is 1000, so the probe says time stood still, which is true of the pair it compared; if the step back lands before that reading, it gets 999 and says time travelled. In the second, the reading is 1005 and the probe says time moved forward. A shift that comes after the reading is simply outside what this call measures.

One visible consequence has nothing to do with clock corrections. With a stamp of 1000, a first read of 1000 and a second read of 1001, the present code prints the forward message, because the tick falls between its two conditions. With a single reading of 1000 the probe prints "Time stood still!". So the standstill message probably turns up slightly more often. I accept that, since it is the honest verdict for the values compared, but it belongs in the description of the work.

I consider leaving the branches where they are and adding a local to each probe. That fixes the behaviour, but it keeps eight copies of a decision that is wrong in all eight places today, and the same slip could return in any one of them. Since every copy has to be touched anyway, I prefer to put the decision in one method, printWatchMotion, which takes the two readings and prints the matching line.

I want printWatchMotion to receive both values instead of reading the clock itself. If it took only the stamp and called System.currentTimeMillis() inside, it could be just as correct, but nobody could choose the later reading from outside. With two long parameters it is a plain function of its inputs apart from the printing, and the property that matters, one pair of values per verdict, is visible in its signature.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. I reject it because it changes what the probes are about. The comment in checkWatchMotion says the stamp is wall-clock time and that moving the system clock back selects the first branch. A source that does not follow the wall clock would leave that branch with practically nothing to report, so the probes must keep using currentTimeMillis and merely use it consistently.

The probes themselves keep their names, their lack of parameters and their package-private access, so whatever calls them needs no adjustment. The message texts move into the shared method unaltered, and each probe still prints exactly one line. I make printWatchMotion static because it needs nothing from the instance, and leave it package-private like the probes so that a test in the same package can reach it.

Some comments have to follow. The header says the stamp is compared with later reads, which stops being true once there is one. The note in checkWatchMotion speaks of the clock being moved back before the next read; I reword it to name the second reading and to say why that reading is held in a local. The remarks on reportWatchStill and reportWatchTick still fit: the reads still select one of three messages, and the tick probe still makes its own fresh reads.

A test should pin the decision with chosen numbers, not by trying to provoke the real clock. Capturing System.out and calling printWatchMotion with 1000 and 999, then 1000 and 1000, then 1000 and 1001, should give the travelling, standstill and forward lines in that order, one line each. The neighbours one millisecond either side of equality are the useful cases, because that is where a mistaken operator would show.

For the probes themselves a test can only be loose, because the reading depends on the machine. It can check that each of the eight prints a single line and that the line is one of the three known messages. It should not insist on the standstill or the forward message, as either is legitimate depending on whether a millisecond boundary falls between the stamp and the reading. The order of the two calls matters too: timeStart has to be taken before timeNow in every probe.

@@ -1,7 +1,7 @@
 /*
  * Provides clock probes that share no state, so they can be called in any order. Three getters
  * return a Date for the moment of the call, and three static methods print "Hello". Eight methods
- * compare a System.currentTimeMillis stamp with later reads and print which way time moved. One
+ * compare a System.currentTimeMillis stamp with one later read and print which way time moved. One
  * method runs an empty ten-step loop, and five throw a RuntimeException that wraps a checked
  * Exception.
  */
@@ -43,16 +43,12 @@
     }
 
     void checkWatchMotion() {
-        // The stamp is wall-clock time: if the system clock is moved back before the next read,
-        // the first branch prints.
+        // Both readings are wall-clock time: if the system clock is moved back before the second
+        // one, the time travelling message prints. The second reading is kept in a local so that
+        // the whole verdict rests on one value.
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printWatchMotion(timeStart, timeNow);
     }
 
     void spinWatch() {
@@ -62,13 +58,8 @@
 
     void compareWatchTime() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printWatchMotion(timeStart, timeNow);
     }
 
     /**
@@ -101,24 +92,14 @@
 
     void judgeWatchDirection() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printWatchMotion(timeStart, timeNow);
     }
 
     void reportWatchStatus() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printWatchMotion(timeStart, timeNow);
     }
 
     void propagateWatch() {
@@ -135,35 +116,20 @@
      */
     void reportWatchStill() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printWatchMotion(timeStart, timeNow);
     }
 
     void reportWatchForward() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printWatchMotion(timeStart, timeNow);
     }
 
     void reportWatchElapsed() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printWatchMotion(timeStart, timeNow);
     }
 
     void escalateWatch() {
@@ -179,9 +145,18 @@
      */
     void reportWatchTick() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        printWatchMotion(timeStart, timeNow);
+    }
+
+    /**
+     * Prints which way the clock moved between two millisecond readings. Both values are fixed
+     * before the call, so exactly one of the three messages is true of them and that one prints.
+     */
+    static void printWatchMotion(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
